The offline map download queue only lets a city be added at the back. If a user needs one city urgently, it waits behind every city queued before it. Asking for it again does nothing, because a city that is already queued is skipped. The UI also cannot tell the user where a city stands in the queue or show the queue's order.

A queued or new city should be able to jump ahead of the others without interrupting the download already running. The UI should also be able to read each city's place in the queue and the whole order.

Today the controller keeps `waitingCities` as an `ArrayList` in request order. `addToWaiting` appends a city only when `contains` says it is not there yet. `downloadNextWaiting` always starts `waitingCities.get(0)` and leaves it in the list. The city only leaves when a listener callback calls `removeFromWaiting`, which removes it by name. The only way to influence order is the order of `addToWaiting` calls. From outside, the only view of the queue is `isWaiting`, a yes/no answer.

Take a queue of [Beijing, Shanghai, Guangzhou] with Beijing downloading, so `currentCity` is "Beijing". A user who now wants Guangzhou first can only call `addToWaiting("Guangzhou")`, and that is a no-op because the city is already queued. Guangzhou stays third. The UI can say it is waiting, but not that two cities are ahead of it.

I want a second way to enqueue that puts the city ahead of the others. The catch is the head of the list. Because `downloadNextWaiting` never pops the head, the city being downloaded usually still sits at index 0. Blindly inserting at index 0 would not cancel that download. But it would break the reading that index 0 is what is running or next. And if something calls `downloadNextWaiting` before the running city's callback arrives, it would start the prioritised city on top of the running one. So the new method first removes the city if it is already queued. Then it checks whether index 0 equals `currentCity`. If it does, the city goes in at index 1, right behind the running download. Otherwise it goes in at index 0. Removing first keeps the no-duplicates rule, since the city appears exactly once afterwards.

For the example, the result is [Beijing, Guangzhou, Shanghai]. When the Beijing callback calls `removeFromWaiting("Beijing")` and then `downloadNextWaiting`, Guangzhou starts next. If nothing is current (`currentCity` is empty), the same call on [Beijing, Shanghai, Guangzhou] gives [Guangzhou, Beijing, Shanghai]. Prioritising the current city itself removes it and then finds a different head, so it lands at index 0. That keeps it where it was, which is correct. A city that was not queued at all is simply inserted at the computed spot, so the method also serves as "add at the front".

I considered reusing `addToWaiting` with a boolean flag. But `addToWaiting` is a protected method other code may call with one argument, and a separate method keeps its behaviour untouched. I also considered always inserting at index 0 and relying on the callbacks to sort things out. That is exactly the head-of-queue hazard described above, so I keep the `currentCity` check. I match `addToWaiting`'s visibility and logging style with an `AppUtils.logDebug` line.

For reading the queue, `getWaitingPosition` returns `indexOf`, so 0 means the head and -1 means not queued. In the reordered example, Guangzhou moves from position 2 to position 1. `getWaitingCities` returns an unmodifiable copy, so the UI cannot mutate the queue behind the controller's back. A copy taken now also does not change under the caller when callbacks later remove cities. That needs `java.util.Collections`, which means one new import. The field comment on `waitingCities` promises pure request order, which is no longer true once cities can be moved forward, so I adjust it. Existing methods are untouched. `addToWaiting`, `removeFromWaiting` and `downloadNextWaiting` behave exactly as before, and so does every listener call into this class.

A test should pin down several cases:
- the insert-behind-current case and the insert-at-head case, using the two examples above;
- prioritising an already-queued city leaves exactly one entry;
- prioritising a city not in the queue adds it;
- `getWaitingPosition` returns -1 for an unknown city;
- the list from `getWaitingCities` throws on modification and does not change when the controller's queue changes afterwards.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineMapController {
@@ -32,7 +33,8 @@
 	 */
 	String currentCity = "";
 	/**
-	 * Cities in request order without duplicates; index 0 is the one downloadNextWaiting starts.
+	 * Cities in request order without duplicates, except where prioritizeWaiting moves one forward;
+	 * index 0 is the one downloadNextWaiting starts.
 	 */
 	private List<String> waitingCities = new ArrayList<String>();
 	/**
@@ -86,6 +88,20 @@
 		}
 	}
 	
+	/**
+	 * Queues the city ahead of the other waiting cities, moving it if it is already queued. When the
+	 * head of the queue is the city currently being worked on, the city goes right behind it so the
+	 * running download keeps its place.
+	 */
+	protected void prioritizeWaiting(String city) {
+		AppUtils.logDebug("prioritywait", "prioritize wait:" + city);
+		waitingCities.remove(city);
+		int index = 0;
+		if( waitingCities.size() > 0 && currentCity.equals(waitingCities.get(0)) )
+			index = 1;
+		waitingCities.add(index, city);
+	}
+	
 	protected void removeFromWaiting(String city) {
 		AppUtils.logDebug("delfromwait", "del from  wait:" + city);
 		// A city that is not queued leaves the list unchanged, but currentCity is still cleared if
@@ -128,6 +144,20 @@
 		return this.waitingCities.contains(city);
 	}
 	
+	/**
+	 * Position of the city in the waiting queue, 0 for the head, or -1 when it is not queued.
+	 */
+	public int getWaitingPosition(String city) {
+		return this.waitingCities.indexOf(city);
+	}
+	
+	/**
+	 * Read-only snapshot of the waiting queue in download order.
+	 */
+	public List<String> getWaitingCities() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.waitingCities));
+	}
+	
 	public OfflineMapManager getManager() {
 		return this.manager;
 	}
